Both observers of cabin air temperature can publish a value that contradicts itself. A seat feature can say that climate is active while its availability says that it is unavailable because climate is inactive. Likewise, a vehicle session that ends at the wrong moment can make the feature look supported with no vehicle started. When both sources deliver their first value, observers also get two outputs where one would do. Each published value should describe a single moment, and the first one should arrive once. The order of the availability checks must stay as it is.

Both observers merge a temperature stream with feature.observeFeatures() and then throw the emitted value away. For every emission, the map block goes back to the sources and calls first() on them again. The header comment describes this as a fresh snapshot, but the block takes several separate reads at different times, and nothing ties them together.

The climate feature is where this goes wrong most visibly. The Feature passed to the mapper gets its active flag from one feature.observeFeatures().first() call. Its second argument comes from availability(), which makes another feature.observeFeatures().first() call whenever the vehicle supports air temperature. Both calls can suspend, so the climate state can change between them. The resulting Feature then mixes two states that never existed together.

Suppose climate is available and active at the first read, and turns inactive before the second. The present code builds Feature(true, Availability.Unavailable(ClimateError.Inactive)). A screen that reads the flag shows climate as on, and one that reads the availability shows it as off. If the whole value comes from one emission, the same sequence gives Feature(true, Availability.Available) for the first state, and Feature(false, Availability.Unavailable(ClimateError.Inactive)) once the inactive state is delivered. Either output is correct for its moment.

The capability check has the same flaw on a smaller scale. isAirTemperatureSupported() calls getCarCapabilities() once for the null test and again for the comparison with NotSupported. If the session ends between those calls, the second one returns null. Since null is not equal to NotSupported, the comparison is true and the function answers that air temperature is supported. That happens even if the capabilities found by the first call said NotSupported. Reading the capabilities into one local value and testing that value twice closes the gap: the null test and the comparison then concern the same vehicle.

For the streams, combine is the operator that fits. It keeps the latest value of each source and hands both to the transform, so the transform has no reason to subscribe again. I considered keeping merge and only storing the result of one feature.observeFeatures().first() call in a local value. That would remove the contradiction between flag and availability, but it would still discard the emission that triggered the work and open new subscriptions for each output. How much those subscriptions cost, or whether first() has to wait for a later value, depends on how the sources are built, and the observers should not rely on that.

availability() therefore stops being a suspending function that fetches its own climate state. It takes the active flag and the climate availability as parameters, and the caller passes both from the same emission. I pass the two values instead of the emitted object because they are all the function needs. The order of checks does not move: Unsupported comes first, then the feature's own availability when it is not available, then Unavailable(ClimateError.Inactive), and Available only at the end. Capabilities are still looked up for each output, so a vehicle change is picked up at the next emission, as it is today.

The number of outputs at the start changes, and that is intended. If the temperature source emits one value and the climate source emits one value, merge passes on two emissions. The map block turns them into two outputs, which are normally identical because both re-read the same sources. With combine, nothing comes out until both sources have a value, and then one output follows. Nobody waits longer for the first value, since the present block also needs a value from each source before it can finish.

After the start, an emission from either source still leads to a new output that carries the latest value of the other. combine may fold a temperature and a climate value that arrive almost together into one output, which is fine for a state stream like this one. A source that completes without ever emitting also behaves differently: first() throws NoSuchElementException today, while combine simply completes with no output. I find that acceptable for observers, and long-lived sources like these probably never do it.

The settings observer repeats the same pattern over observeSeatTemperatureSettings(), so it needs the same treatment; fixing only one of the two would leave them disagreeing. I keep the two transforms separate instead of extracting a shared helper, because the element types of the two temperature streams may differ, and the mapper call resolves correctly when each type is inferred in place. Public signatures and the constructor stay as they are, so the Koin module that builds AirTemperatureInteractor with three get() calls is unaffected.

The header says this class also gates temperature writes, and that gate probably takes its availability from these same observed values. If so, it benefits too, because it then judges a write against one climate state. The comments need to follow the code: the header and the note on each observer describe the re-reading, which would no longer be true. The map and merge imports give way to combine.

Tests should use controllable flows for both sources. One should change the climate state from active to inactive and check that every output has a flag and an availability that agree. Another should give each source one value and expect exactly one output, then emit on each source in turn and expect the other's latest value to be kept. A third should use a session that returns a vehicle on its first read and null on the next, with NotSupported capabilities, and expect Unsupported. The first two should run against both observers.

@@ -1,9 +1,9 @@
 /*
  * Exposes cabin air temperature as a seat feature by joining vehicle capabilities, climate feature
  * state and seat temperature data into CabinTemperatureFeature values, and gates temperature
- * writes. Availability checks the started vehicle's capabilities first, then the first climate
- * feature emission. Observers ignore the emitted value and re-read both sources with first(), so
- * each output is a fresh snapshot.
+ * writes. Availability checks the started vehicle's capabilities first, then the climate feature
+ * emission it is given. Observers combine the latest value of both sources, so the active flag and
+ * the availability in one output always come from the same climate feature emission.
  */
 package app.cabin
 
@@ -15,9 +15,8 @@
 import jlr.api.incar.model.Feature
 import jlr.api.incar.model.Seat
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import app.core.flowForSeat
 import session.VehicleStateSource
 import session.getStartedVehicle
@@ -31,29 +30,33 @@
   SeatFeatureRepository {
 
   /**
-   * Ordered checks: missing or NotSupported capabilities give Unsupported; a feature that is not
-   * available passes its own availability through; an inactive one gives
-   * Unavailable(ClimateError.Inactive); only an available, active feature gives Available.
+   * Ordered checks on the values of one climate feature emission: missing or NotSupported
+   * capabilities give Unsupported; a feature that is not available passes its own availability
+   * through; an inactive one gives Unavailable(ClimateError.Inactive); only an available, active
+   * feature gives Available.
    */
-  private suspend fun availability(): Availability = if (!isAirTemperatureSupported()) {
-    Availability.Unsupported
-  } else feature.observeFeatures().first().run {
-    if (!available.available) {
+  private fun availability(active: Boolean, available: Availability): Availability =
+    if (!isAirTemperatureSupported()) {
+      Availability.Unsupported
+    } else if (!available.available) {
       available
     } else if (!active) {
       Availability.Unavailable(ClimateError.Inactive)
     } else {
       Availability.Available
     }
-  }
 
   private fun getCarCapabilities() = sessionUseCase.getStartedVehicle()?.configuration?.capabilities
 
   /**
-   * Null capabilities, as when no vehicle is started, count as unsupported.
+   * Null capabilities, as when no vehicle is started, count as unsupported. The capabilities are
+   * read once, so both checks concern the same vehicle.
    */
-  private fun isAirTemperatureSupported() =
-    (getCarCapabilities() != null) && getCarCapabilities()?.climateAirTemperatureSupport != CarCapabilities.AirTemperatureSupport.NotSupported
+  private fun isAirTemperatureSupported(): Boolean {
+    val capabilities = getCarCapabilities()
+    return capabilities != null &&
+      capabilities.climateAirTemperatureSupport != CarCapabilities.AirTemperatureSupport.NotSupported
+  }
 
   /**
    * Checks run in order: current.isValid on the temperature, then the availability error;
@@ -72,33 +75,35 @@
       }
     }
 
-  // Re-reads the feature state and the current temperature whenever either source emits.
+  // Emits once both sources have a value, then again with the latest of each when either emits.
   override fun observeAirTemperature(): Flow<CabinTemperatureFeature> =
-    merge(
+    combine(
       dataSource.observeSeatTemperature(),
-      feature.observeFeatures()).map {
+      feature.observeFeatures()
+    ) { temperature, climate ->
       mapper.map(
         Feature(
-          feature.observeFeatures().first().active,
-          availability()
+          climate.active,
+          availability(climate.active, climate.available)
         ),
-        dataSource.observeSeatTemperature().first()
+        temperature
       )
     }
 
   /**
-   * Same re-read pattern as observeAirTemperature, but over the settings stream.
+   * Same combination as observeAirTemperature, but over the settings stream.
    */
   override fun observeAirTemperatureSettings(): Flow<CabinTemperatureFeature> =
-    merge(
+    combine(
       dataSource.observeSeatTemperatureSettings(),
-      feature.observeFeatures()).map {
+      feature.observeFeatures()
+    ) { settings, climate ->
       mapper.map(
         Feature(
-          feature.observeFeatures().first().active,
-          availability()
+          climate.active,
+          availability(climate.active, climate.available)
         ),
-        dataSource.observeSeatTemperatureSettings().first()
+        settings
       )
     }
 }
